The CSAFETicket constructor promises that any missing value in a ticket string is replaced by a default, but an empty creation-time or lifetime field, such as "alice:10.0.0.1::60", fails with an unchecked NumberFormatException. A malformed number, or a trailing extra field, escapes the same way instead of as the SecSystemException the constructor declares. A very large lifetime can also overflow when converted to milliseconds and wrap to a tiny positive value.

Empty fields should get the defaults. Non-numeric fields should be rejected as an invalid ticket string. Oversized lifetimes should be capped like any other value above the limit.

The constructor splits the ticket string on colons into user id, user ip, creation time and lifetime. It hands the two numeric fields straight to Long.parseLong and multiplies the lifetime by 1000 in place. The javadoc above it says "Any missing value is going to automatically be replaced by default". That holds only when trailing fields are left off entirely, because those branches pass -1 to setTicketValues, which swaps in the current time or LIFETIME. It does not hold when a field is present but empty.

Take "alice:10.0.0.1::60". The third field is the empty string, and Long.parseLong("") throws NumberFormatException. The same happens for "alice:10.0.0.1:" in the two-colon branch, where substring(indexPrev) is also empty. The exception is unchecked, so it goes past the SecSystemException the constructor declares. Any caller that builds a ticket and catches SecSystemException to reject bad input is bypassed. The principal and session classes each hold a CSAFETicket, so this failure probably ends up wherever they parse incoming tickets.

A non-numeric field behaves the same way. So does a fifth field: "alice:ip:1000:30:extra" makes the lifetime substring "30:extra", which parseLong rejects with the same unchecked exception. In all of these cases the ticket string is simply invalid. The constructor already has a wording and an exception type for that: the "Invalid ticket string" SecSystemException it throws when there is no colon at all.

The third problem is the multiplication. "lifetime *= 1000" is plain long arithmetic and can overflow. If the lifetime field is 18446744073709552, which still fits in a long, the product is 18446744073709552000. That wraps by 2^64 to 384. setTicketValues only checks "lifetime > LIFETIME || lifetime < 0", so 384 passes both tests and the ticket gets a lifetime of 384 milliseconds. It should have been capped to LIFETIME like every other value above the limit. Other large inputs wrap to negative numbers and fall back to the default by luck. The outcome depends on the wrap, not on the rule the code states.

I want one rule for both numeric fields, so I am pulling the parsing into a small private static helper. It takes the field text and a scale factor: 1 for the creation time and 1000 for the lifetime. An empty field returns -1. That is the sentinel setTicketValues already treats as "use the default", so empty and absent fields behave the same. Text that parseLong rejects becomes a SecSystemException("Invalid ticket string"), matching the existing message. A negative number returns -1. setTicketValues already maps any negative value to the default, so this changes nothing for small negatives. It also stops a large negative lifetime from wrapping to a positive value when multiplied. A value greater than Long.MAX_VALUE / factor returns Long.MAX_VALUE, which setTicketValues then caps to LIFETIME.

I considered catching NumberFormatException once around the whole constructor body. That would fix the exception type but not the empty-field case, which the javadoc explicitly says should get defaults. It would also do nothing about the overflow. I also considered clamping inside setTicketValues, but by then the product has already wrapped and the information is gone. The check has to happen before the multiplication, which is why the factor goes into the helper rather than staying as a separate "*= 1000" line.

The helper does not trim whitespace. Today " 123" is rejected by parseLong, and accepting padding would widen what counts as a valid ticket, which nobody has asked for. It stays rejected, now as a SecSystemException. For the creation time the factor is 1, so the overflow guard never triggers. Long.MAX_VALUE / 1 is Long.MAX_VALUE, and no parsed long exceeds it. Very large creation times still reach setTicketValues unchanged and are replaced by the current time because they lie in the future, as before.

With the new lines, "alice:10.0.0.1::60" yields createTime -1, which becomes the current time. Its lifetime is 60 seconds, which is 60000 ms, and that is capped to the default LIFETIME of 30000 ms unless the system property says otherwise. "alice:ip:0:18446744073709552" yields a lifetime of Long.MAX_VALUE, capped to LIFETIME, instead of 384 ms. "alice:ip:1000:abc" and "alice:ip:1000:30:extra" now throw SecSystemException instead of NumberFormatException. Well-formed tickets such as "alice:ip:1000:20" parse exactly as before: createTime 1000 and lifetime 20000 ms.

Callers see these differences: malformed numeric fields now raise the checked exception the constructor already declares, empty fields are accepted, and oversized lifetimes are capped. Since the declaration of SecSystemException is unchanged, existing code compiles as before. toString and the ticket string format stay as they are. I am updating the constructor javadoc to say that a present but non-numeric creation time or lifetime is rejected, so the comment matches the behaviour.

A test should cover the empty third field in both the three- and four-field forms and check that the creation time is close to now and the lifetime equals the default. It should check that "abc" and a fifth field both produce SecSystemException. It should check that the overflowing lifetime from the example gives a getTTL near LIFETIME/1000 rather than zero. One well-formed ticket should round-trip through toString unchanged.

@@ -56,7 +56,10 @@
      *       llllll: the lifetime for ticket, in seconds !!!
      *
      * Any missing value is going to automatically be replaced
-     * by default.
+     * by default. An empty creation time or lifetime counts as
+     * missing. A creation time or lifetime that is present but
+     * not a number makes the ticket string invalid, and a
+     * SecSystemException is thrown.
      */
     public CSAFETicket(String ticketString) throws SecSystemException
     {
@@ -85,19 +88,56 @@
         index = ticketString.indexOf(':', indexPrev);
         if (index < 0)
         {
-            long createTime = Long.parseLong( ticketString.substring(indexPrev) );
+            long createTime = parseTicketField( ticketString.substring(indexPrev), 1 );
             setTicketValues(userId, userIp, createTime, -1);
             return;
         }
         
-        long createTime = Long.parseLong( ticketString.substring(indexPrev, index) );
+        long createTime = parseTicketField( ticketString.substring(indexPrev, index), 1 );
 
         indexPrev = index+1;
         // Get life time if part of the string
-        long lifetime = Long.parseLong(ticketString.substring(indexPrev));
-        lifetime *= 1000;   // Convert to milliseconds
+        long lifetime = parseTicketField(ticketString.substring(indexPrev), 1000);   // Convert to milliseconds
 
         setTicketValues(userId, userIp, createTime, lifetime);
+    }
+
+    /**
+     * Parse one numeric field of the ticket string and scale it
+     * by the given factor.
+     *
+     * An empty field is missing and gives -1, so that the default
+     * is used. A negative value gives -1 as well. A value too large
+     * to be scaled gives Long.MAX_VALUE, which is capped later.
+     * A field that is not a number makes the ticket string invalid.
+     */
+    private static long parseTicketField(String field, long factor)
+        throws SecSystemException
+    {
+        if (field.length() == 0)
+        {
+            return -1;      // Missing, use default
+        }
+
+        long value;
+        try
+        {
+            value = Long.parseLong(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SecSystemException("Invalid ticket string");
+        }
+
+        if (value < 0)
+        {
+            return -1;      // Out of range, use default
+        }
+        if (value > Long.MAX_VALUE / factor)
+        {
+            return Long.MAX_VALUE;      // Too large, capped later
+        }
+        return value * factor;
     }
 
     /**
